On the settings screen, the OpenVPN and IPsec option labels shown beside the connection-mode choices do nothing when tapped; only the small radio buttons respond. Tapping a label should choose its protocol just as tapping its button does, giving a larger, more forgiving touch target.

When VpnAgent reports protocol switching enabled, initViews makes the connection-mode block visible. That block includes the tvOpenVpn and tvIPsec text views, which get only a setVisibility(View.VISIBLE) call and no click handling. These are separate views from the rbOpenVpn and rbIPsec buttons inside rgMode. They probably sit beside the buttons as descriptive text, so tapping the text is a natural gesture that today has no effect. The protocol changes only when the radio button itself is hit.

I want each label to forward a tap to its button by calling check on the group with the matching button id. The radio group's listener, which is already attached, then stores the protocol code and calls applyProtocol. Every selection therefore keeps going through one path. The other approach the code suggests is to copy the setProtocol/applyProtocol pair into label listeners. That would duplicate the mapping from "ov" and "ipsec" and could drift from the group's handling. It would also call applyProtocol even when nothing changed. Because the labels are already shown one call at a time, I fold showing a label and wiring its tap into a single small helper, so each option needs only one line. The comment about what becomes visible in this branch stays true.

RadioGroup.check returns early when asked for the id that is already checked, so its listener does not fire then. For example, suppose the stored protocol is "ov" and the group starts on rbOpenVpn. Tapping tvOpenVpn does nothing now and will still do nothing, with no setProtocol and no applyProtocol. Tapping tvIPsec does nothing now. Afterwards it checks rbIPsec, and the group listener stores "ipsec" and applies it, exactly as a tap on rbIPsec would. When protocol switching is disabled, the branch is skipped and the labels get neither visibility nor a click listener, so nothing changes in that case.

Clicks can only arrive after onCreate finishes, so the group listener is always in place by then. Nothing is applied while the screen opens, because wiring a click listener triggers nothing. A Robolectric test should enable protocol switching and click tvIPsec while rbOpenVpn is checked. It should then expect rbIPsec to be checked and the protocol to be "ipsec". Clicking the label of the current option should leave the protocol untouched.

@@ -68,8 +68,8 @@
             findViewById(R.id.tvConnectionMode).setVisibility(View.VISIBLE);
             RadioGroup modeGroup = findViewById(R.id.rgMode);
             modeGroup.setVisibility(View.VISIBLE);
-            findViewById(R.id.tvOpenVpn).setVisibility(View.VISIBLE);
-            findViewById(R.id.tvIPsec).setVisibility(View.VISIBLE);
+            showOptionLabel(R.id.tvOpenVpn, modeGroup, R.id.rbOpenVpn);
+            showOptionLabel(R.id.tvIPsec, modeGroup, R.id.rbIPsec);
             findViewById(R.id.divider1).setVisibility(View.VISIBLE);
             // Only the exact value "ov" preselects OpenVPN; any other value, null included,
             // preselects IPsec. This is done before the listener is set, so opening the screen
@@ -95,6 +95,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows a protocol option label and lets a tap on it select the matching radio button. The
+     * selection goes through the group, so its listener applies the protocol as if the button
+     * itself were tapped; tapping the label of the option already selected changes nothing.
+     */
+    private void showOptionLabel(int labelId, final RadioGroup group, final int buttonId) {
+        View label = findViewById(labelId);
+        label.setVisibility(View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                group.check(buttonId);
+            }
+        });
     }
 
     private void showNotificationDialog() {
